The config handler in HkConfigRequest repeats the same few patterns many times over. Launch cover, launch data, launch video, the two ad switches and the three effect group ids each get a hand-written "store the value if non-empty, otherwise store a fallback" branch. The three share URL templates each copy the same placeholder rewrite. This makes every new config field another copy-paste block, and it makes it easy to get one default subtly wrong. The handling should be shorter and uniform. Every key must keep exactly the values, fallbacks, side effects and ordering it has today.

When the config response succeeds, logResult copies fields into DataCache string keys. Most of the method is built from two shapes that repeat.

The first shape reads a string and tests it with StringUtils.isNotEmpty, or with the equivalent !StringUtils.isEmpty. If the string is non-empty it goes into a cache key. Otherwise a fixed fallback goes in. This shape appears eight times: KEY_LAUNCH_COVER, KEY_LAUNCH_COVER_DATA and KEY_LAUNCH_VIDEO fall back to "", KEY_CONFIG_ADSDK_SWITCH falls back to "1", KEY_CONFIG_ADSDK_POSITION falls back to "", and the three KEY_SENSE_AR_* keys fall back to their own defaults.

The second shape appears three times. A share URL template is read. If it is not null, every "{scid}" is replaced with "%s" and the result is stored through StringConvertUtils.valueOf. The only differences are the JSON name and the cache key.

Each copy is four to six lines of branching that say the same thing, and the copies are not even written alike. Some use isNotEmpty and some use !isEmpty. The effect-group block calls CommonUtils.getJsonString twice per key, once to test and once to store. Its comment has to explain that oddity. Adding another field today means copying one of these blocks and changing two or three literals in the right places, which is where mistakes creep in.

I plan one small private static helper for each shape. The first takes a cache key, a value and a default, and stores the value when it is non-empty and the default otherwise. The second takes the source object, the JSON name and the cache key, and does the null check, the placeholder rewrite and the store. Both are static because they touch no instance state, the same as handleMessage. Each call site then shrinks to a single line.

I considered one bigger helper that also does the JSON lookup and returns the value. That does not fit the ad switches. They log the raw response value through Logger.debug before any fallback is applied, so the log shows the value exactly as it arrived. To keep that log identical, the value has to be read at the call site, logged, and only then stored. For that reason the first helper takes the already-read value rather than the JSON name.

The cover and video fields follow the same idea. Both need the raw value afterwards, the cover for FrescoImageHelper.loadImage and the video for playLaunchVideo. So each is read into a local, stored through the helper, and then a plain isNotEmpty check triggers the side effect.

Ordering is preserved. Today the cache write happens before the preload or the download task starts, and with the helper call placed first it still does. The displaytime field is deliberately left alone. It is written only when it is non-null and has no fallback, so it does not fit the helper. The comment above the launch fields already calls out that difference and stays accurate.

The launch branch keeps its structure. The ad keys are still written only inside the launch block, and they still read from the top-level jsonObject. That is a quirk the existing comment documents, and this refactor is not the place to change it.

For the share templates, the current code guards the replace with contains("{scid}"). String.replace already returns an equal string when the target does not occur, so the guard adds nothing, and the helper calls replace directly. A null value still skips the write and leaves the earlier cached template in place. download_url keeps its separate block because it is stored without the rewrite, and its comment says so.

Some examples show that behaviour is unchanged. Take a response where "huangka_id" is "" and "sticker_version" is absent, which gives null from getJsonString. Today the first branch stores "YOUR_SENSE_AR_GROUP_ID_HUANG_KA" and the third stores "18". With the helper, isNotEmpty("") and isNotEmpty(null) are both false, so the same defaults go in. If "sense_time" is "12345", it is stored as "12345" both before and after. The one observable difference is that getJsonString is called once per key instead of twice. Since it is a plain lookup, that changes no value.

For a share template, "video_play_url" of ".../play/{scid}" stores ".../play/%s" today and also afterwards. A value with no placeholder, such as ".../play", is stored unchanged in both cases. A missing "image_play_url" writes nothing in either version.

A few comments need mending. The effect-group comment says the getter is called twice per key, which will no longer be true, so that sentence goes. The guarantee that each of those three keys ends up non-empty still holds and stays. The "{scid}" explanation moves into the second helper's doc, since that is now where the rewrite happens. The notes about the cover preload and the video download stay next to the calls they describe.

Callers are unaffected. MainActivity only constructs the request and checks its type, and ReportShareRequest calls the static handleMessage, none of which changes. No cache key, default value or stored format moves, so anything already persisted keeps reading the same way.

A test should feed logResult responses that mix absent, empty and populated fields. For the launch, ad and effect keys it should assert each stored value against its fallback. It should check that a share template with "{scid}" becomes "%s", and that a missing template leaves the previous cache value untouched. It should also check that an empty cover or video triggers neither the preload nor the download.

@@ -78,22 +78,15 @@
                 // The cover, data and video keys are reset to an empty string when absent or
                 // empty, so values from an earlier config do not linger. displaytime, by contrast,
                 // is written only when non-null.
+                putStringOrDefault("KEY_LAUNCH_COVER", launchCover, "");
                 if (StringUtils.isNotEmpty(launchCover)) {
-                    DataCache.getInstance().putString("KEY_LAUNCH_COVER", launchCover);
                     // Preloads the cover image through FrescoImageHelper, using the stored
                     // activity.
                     FrescoImageHelper.loadImage(activity, launchCover);
-                } else {
-                    DataCache.getInstance().putString("KEY_LAUNCH_COVER", "");
                 }
 
                 //启动图跳转数据
-                String launchData = CommonUtils.getJsonString(launch, "data");
-                if (!StringUtils.isEmpty(launchData)) {
-                    DataCache.getInstance().putString("KEY_LAUNCH_COVER_DATA", launchData);
-                } else {
-                    DataCache.getInstance().putString("KEY_LAUNCH_COVER_DATA", "");
-                }
+                putStringOrDefault("KEY_LAUNCH_COVER_DATA", CommonUtils.getJsonString(launch, "data"), "");
 
                 //启动信息图片延迟时间
                 String launchDisplayTime = CommonUtils.getJsonString(launch, "displaytime");
@@ -103,13 +96,11 @@
 
                 //启动视频
                 String launchVideoUrl = CommonUtils.getJsonString(launch, "video");
-                if (!StringUtils.isEmpty(launchVideoUrl)) {
-                    DataCache.getInstance().putString("KEY_LAUNCH_VIDEO", launchVideoUrl);
+                putStringOrDefault("KEY_LAUNCH_VIDEO", launchVideoUrl, "");
+                if (StringUtils.isNotEmpty(launchVideoUrl)) {
                     // Starts the download task for the video as soon as the config arrives; see
                     // playLaunchVideo.
                     playLaunchVideo(launchVideoUrl);
-                } else {
-                    DataCache.getInstance().putString("KEY_LAUNCH_VIDEO", "");
                 }
 
                 // These two ad keys are read from the top-level object but written only inside the
@@ -118,67 +109,24 @@
                 // empty string.
                 String adsdk_close = CommonUtils.getJsonString(jsonObject, "adsdk_close");
                 Logger.debug("adSDK", "adsdk_close: " + adsdk_close);
-                if (StringUtils.isNotEmpty(adsdk_close))
-                    DataCache.getInstance().putString("KEY_CONFIG_ADSDK_SWITCH", adsdk_close);
-                else
-                    DataCache.getInstance().putString("KEY_CONFIG_ADSDK_SWITCH", "1");
+                putStringOrDefault("KEY_CONFIG_ADSDK_SWITCH", adsdk_close, "1");
 
                 String adsdk_position = CommonUtils.getJsonString(jsonObject, "adsdk_position");
                 Logger.debug("adSDK", "adsdk_position: " + adsdk_position);
-                if (StringUtils.isNotEmpty(adsdk_position))
-                    DataCache.getInstance().putString("KEY_CONFIG_ADSDK_POSITION", adsdk_position);
-                else
-                    DataCache.getInstance().putString("KEY_CONFIG_ADSDK_POSITION", "");
+                putStringOrDefault("KEY_CONFIG_ADSDK_POSITION", adsdk_position, "");
             }
 
             //商汤
-            if (StringUtils.isNotEmpty(CommonUtils.getJsonString(jsonObject, "huangka_id"))) {
-                // Each of these three keys falls back to a fixed non-empty default when the
-                // response value is empty, so after a successful config the cache holds a
-                // non-empty value for each. The getter is called twice per key: once to test and
-                // once to store.
-                DataCache.getInstance().putString("KEY_SENSE_AR_GROUP_ID_HUANG_KA", CommonUtils.getJsonString(jsonObject, "huangka_id"));
-            } else {
-                DataCache.getInstance().putString("KEY_SENSE_AR_GROUP_ID_HUANG_KA", "YOUR_SENSE_AR_GROUP_ID_HUANG_KA");
-            }
-
-            if (StringUtils.isNotEmpty(CommonUtils.getJsonString(jsonObject, "sense_time"))) {
-                DataCache.getInstance().putString("KEY_SENSE_AR_GROUP_ID", CommonUtils.getJsonString(jsonObject, "sense_time"));
-            } else {
-                DataCache.getInstance().putString("KEY_SENSE_AR_GROUP_ID", "YOUR_SENSE_AR_GROUP_ID");
-            }
-
-            if (StringUtils.isNotEmpty(CommonUtils.getJsonString(jsonObject, "sticker_version"))) {
-                DataCache.getInstance().putString("KEY_SENSE_AR_SHOW_ANDROID_VERSION", CommonUtils.getJsonString(jsonObject, "sticker_version"));
-            } else {
-                DataCache.getInstance().putString("KEY_SENSE_AR_SHOW_ANDROID_VERSION", "18");
-            }
-
-            String videoPlayUrl = CommonUtils.getJsonString(jsonObject, "video_play_url");
-            // Every "{scid}" in a template is rewritten to a %s format specifier; for example
-            // ".../play/{scid}" becomes ".../play/%s".
-            if (videoPlayUrl != null) {
-                if (videoPlayUrl.contains("{scid}")) {
-                    videoPlayUrl = videoPlayUrl.replace("{scid}", "%s");
-                }
-                DataCache.getInstance().putString("KEY_SHARE_VIDEO_PLAY_URL", StringConvertUtils.valueOf(videoPlayUrl));
-            }
-
-            String weiboPlayUrl = CommonUtils.getJsonString(jsonObject, "weibo_play_url");
-            if (weiboPlayUrl != null) {
-                if (weiboPlayUrl.contains("{scid}")) {
-                    weiboPlayUrl = weiboPlayUrl.replace("{scid}", "%s");
-                }
-                DataCache.getInstance().putString("KEY_SHARE_WEIBO_PLAY_URL", StringConvertUtils.valueOf(weiboPlayUrl));
-            }
-
-            String imagePlayUrl = CommonUtils.getJsonString(jsonObject, "image_play_url");
-            if (imagePlayUrl != null) {
-                if (imagePlayUrl.contains("{scid}")) {
-                    imagePlayUrl = imagePlayUrl.replace("{scid}", "%s");
-                }
-                DataCache.getInstance().putString("KEY_SHARE_IMAGE_URL", StringConvertUtils.valueOf(imagePlayUrl));
-            }
+            // Each of these three keys falls back to a fixed non-empty default when the response
+            // value is empty, so after a successful config the cache holds a non-empty value for
+            // each.
+            putStringOrDefault("KEY_SENSE_AR_GROUP_ID_HUANG_KA", CommonUtils.getJsonString(jsonObject, "huangka_id"), "YOUR_SENSE_AR_GROUP_ID_HUANG_KA");
+            putStringOrDefault("KEY_SENSE_AR_GROUP_ID", CommonUtils.getJsonString(jsonObject, "sense_time"), "YOUR_SENSE_AR_GROUP_ID");
+            putStringOrDefault("KEY_SENSE_AR_SHOW_ANDROID_VERSION", CommonUtils.getJsonString(jsonObject, "sticker_version"), "18");
+
+            putShareUrlTemplate(jsonObject, "video_play_url", "KEY_SHARE_VIDEO_PLAY_URL");
+            putShareUrlTemplate(jsonObject, "weibo_play_url", "KEY_SHARE_WEIBO_PLAY_URL");
+            putShareUrlTemplate(jsonObject, "image_play_url", "KEY_SHARE_IMAGE_URL");
 
             String downloadUrl = CommonUtils.getJsonString(jsonObject, "download_url");
             // The download URL is stored unchanged, without the placeholder rewrite.
@@ -222,6 +170,30 @@
             // handleMessage is called even when "event_ico" is absent, and in that case it clears
             // the stored header covers.
             handleMessage(eventIcon);
+        }
+    }
+
+    /**
+     * Stores value under cacheKey when it is non-empty, and defaultValue otherwise, so a missing
+     * or empty response field never leaves a value from an earlier config behind.
+     */
+    private static void putStringOrDefault(String cacheKey, String value, String defaultValue) {
+        if (StringUtils.isNotEmpty(value)) {
+            DataCache.getInstance().putString(cacheKey, value);
+        } else {
+            DataCache.getInstance().putString(cacheKey, defaultValue);
+        }
+    }
+
+    /**
+     * Stores a share URL template from the response. Every "{scid}" in the template is rewritten
+     * to a %s format specifier; for example ".../play/{scid}" becomes ".../play/%s". A null from
+     * getJsonString leaves the cached template unchanged.
+     */
+    private static void putShareUrlTemplate(JsonObject source, String jsonKey, String cacheKey) {
+        String template = CommonUtils.getJsonString(source, jsonKey);
+        if (template != null) {
+            DataCache.getInstance().putString(cacheKey, StringConvertUtils.valueOf(template.replace("{scid}", "%s")));
         }
     }
 
